Image uploads from the write-post screen read the picture with a single read call into an array sized from file.length(), and ignore how many bytes that call actually returned. If the read comes back short, or the file changes size between the length check and the read, the upload silently sends an image whose tail is zero bytes. An empty file is uploaded as an empty image instead of being treated as a failure. The file should be read reliably to its end, and an empty or unreadable file should fail the upload before any request goes out.

Today uploadImage wraps the path in Observable.just, and inside flatMap it opens a FileInputStream and allocates a byte array of (int) file.length(). It then calls stream.read(bytes, 0, size) once, Base64-encodes the whole array with Base64.DEFAULT and sends the result to mApi.uploadImage as an UploadImageData with the format "jpeg" and the file name. A finally block closes the stream. The surrounding chain applies RxUtil.commonLoading(mView) and bindToDestroyEvent(), and the subscriber passes a non-null result to onUploadImageSuccess together with the original path and type.

The weak point is the single read. InputStream.read only promises to return at least one byte unless the stream has ended. It may return fewer than size bytes, and the code drops the return value. Whatever it does not fill stays zero, and those zeros are encoded and uploaded as though they were part of the picture. The array is also sized from file.length() alone. If the file grows after that call, for example because another component is still writing it, the extra bytes are never read. If length() reports 0, the array is empty. Nothing in these lines notices either case.

An empty file shows the problem most clearly. Under the present lines, a 0-byte file gives size 0 and an empty array, and Base64.encodeToString returns an empty string. The app then sends UploadImageData("", "jpeg", name) to the server and treats the outcome like any other upload. A zero-length file cannot be an image. Sending it only pushes the failure onto the server, and at worst a broken image ends up attached to the post.

I want the reading to continue until the stream reports its end and to keep every byte it receives. Then the uploaded data is the file's real content, however the underlying read chooses to split it. I move this into a private static helper, readImageBytes(File), and call it from the flatMap body. The flatMap then only builds the request, and the reading can be tested and read on its own. The helper writes into a ByteArrayOutputStream in READ_BUFFER_SIZE chunks (8192 bytes) until read returns -1. It uses file.length() only as a size hint for the initial capacity, falling back to the buffer size when length() reports 0. An output size of zero at the end raises an IOException naming the path. A length above Integer.MAX_VALUE is also rejected up front, because the present cast to int would quietly wrap such a length into a wrong or negative array size.

There are simpler options. I could loop over the existing fixed-size array until it is full. That fixes a short read but still trusts file.length() as the final size, so a file that grows while being read is still cut off. DataInputStream.readFully has the same problem, and it throws on a file that shrinks. Reading to end-of-stream into a growable buffer is the only one of these that does not depend on length() being right. On a normal file, where the hint is accurate, the buffer is allocated once at the right size and never grows, so it costs little extra memory.

Error behaviour stays in the same place. The helper throws inside flatMap's apply, which already declares throws Exception. FileNotFoundException from the FileInputStream constructor already fails the chain at exactly this point today. The new empty-file and too-large IOExceptions take the same route through commonLoading, which probably handles errors for this screen as it does for publishBlog and updateBlog. I do not add an error consumer to the uploadImage subscribe. That would change how failures reach the view for every upload, and getLink is the one call that is meant to handle its own errors.

Closing the stream stays as strict as before. The helper opens the stream first and then closes it in a finally block, so a read failure still releases the file. Encoding now happens after the stream is closed, because the helper returns the finished byte array before Base64 runs. That is a small improvement: a failure during encoding no longer happens while the file is still open.

Inside apply I also switch from the captured imagePath to the path parameter that Observable.just(imagePath) delivers. The two values are the same, so nothing changes for callers. Using the parameter makes the lambda depend on what flows through the chain rather than on the enclosing method's argument. The subscriber still uses imagePath and type when it calls onUploadImageSuccess, so the view gets back exactly what it passed in.

The payload the server receives does not change for a normal file. Take a 3-byte file containing "abc". Under the present lines, size is 3, a single read fills the array, and the encoded string is "YWJj" followed by a line break from Base64.DEFAULT. Under the new lines, the helper reads the same three bytes, the same encoding runs, and the request is again UploadImageData with that string, "jpeg" and the file name. The format stays hard-coded to "jpeg" and the name still comes from file.getName(), so the protocol with the server is untouched. For a 0-byte file the outcome differs: the present code sends an empty string, and the new code fails the chain with "Image file is empty: " plus the path, and no request is made.

The comments need updating to match. The class header says uploadImage reads the file inside flatMap. That is still true, but it should also say that the file is read to its end and that an empty file fails the chain. The uploadImage Javadoc should say that an unreadable or empty file fails before any request is sent, so the view knows not to expect onUploadImageSuccess in that case. The old inline comment about one array sized from file.length() becomes false and is replaced, and the remark about Base64.DEFAULT producing line breaks stays next to the encoding call. The new imports are ByteArrayOutputStream, IOException and InputStream. FileInputStream is still used inside the helper.

Tests should pin down a few things. A file of several buffer lengths plus a remainder, say 20000 bytes, must come back byte for byte. A stream that returns data in small pieces must still produce the full content. A 0-byte file must raise IOException, and its message should contain the path. A missing file must still fail with FileNotFoundException. At the presenter level, an empty file should lead to no mApi.uploadImage call and no onUploadImageSuccess. A normal file should send the same UploadImageData as before.

publishBlog, updateBlog and getLink are left alone. They do not touch files, and their payloads and callbacks stay as they are. WriteBlogActivity still builds the presenter with the no-argument constructor, and every public signature stays the same, so no caller needs to change.

@@ -3,7 +3,8 @@
  * passing each result to a matching mView callback. Every request is composed with an RxUtil
  * transformer bound to mView and then with bindToDestroyEvent() before it is subscribed.
  * uploadImage does the file reading inside flatMap, so the file is only read once the chain is
- * subscribed. getLink alone also subscribes an error handler.
+ * subscribed; it reads the file to its end and fails the chain on an empty file. getLink alone
+ * also subscribes an error handler.
  */
 package com.prirara.tribe.android.module.writeblog.presenter.impl;
 
@@ -24,8 +25,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /****************************************
@@ -33,30 +37,24 @@
  ****************************************/
 
 public class WriteBlogPresenter extends BasePresenter<IWriteBlogView> implements IWriteBlogPresenter {
+  // Chunk size used while reading an image file to its end.
+  private static final int READ_BUFFER_SIZE = 8192;
+
   /**
    * Returns nothing to the caller. The uploaded image arrives through onUploadImageSuccess
    * together with the original path and type, which lets the view tell a post image from a
-   * background upload.
+   * background upload. A file that cannot be opened or read, or that is empty, fails the chain
+   * before any request is sent, so no callback arrives for it.
    */
   @Override public void uploadImage(String imagePath, @UploadType String type) {
     Observable.just(imagePath)
         .flatMap(new Function<String, ObservableSource<UploadImage>>() {
           @Override
           public ObservableSource<UploadImage> apply(@NonNull String path) throws Exception {
-            File file = new File(imagePath);
-            FileInputStream stream = new FileInputStream(file);
-            String imgBase64;
-            // The stream is closed also when reading or encoding fails.
-            try {
-              // The whole file goes into one array sized from file.length(), then Base64.DEFAULT
-              // turns it into a single string that contains line breaks.
-              int size = (int) file.length();
-              byte[] bytes = new byte[size];
-              stream.read(bytes, 0, size);
-              imgBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-            } finally {
-              stream.close();
-            }
+            File file = new File(path);
+            // The whole file is read into memory, then Base64.DEFAULT turns it into a single
+            // string that contains line breaks.
+            String imgBase64 = Base64.encodeToString(readImageBytes(file), Base64.DEFAULT);
 
             // The format is always sent as "jpeg", whatever the file is. The name is the last path
             // part, for example "photo.png" for "/sdcard/photo.png".
@@ -72,6 +70,37 @@
             mView.onUploadImageSuccess(image, imagePath, type);
           }
         });
+  }
+
+  /**
+   * Reads the whole image file into memory. The file is read until the end of the stream rather
+   * than trusting file.length(), so a short read or a length that changes while reading cannot
+   * leave zero bytes in place of the image data. An empty file is rejected, since it cannot be an
+   * image.
+   */
+  private static byte[] readImageBytes(File file) throws IOException {
+    long expected = file.length();
+    if (expected > Integer.MAX_VALUE) {
+      throw new IOException("Image file is too large: " + file.getPath());
+    }
+    // file.length() is only a size hint here; the buffer grows if the file is longer.
+    ByteArrayOutputStream output =
+        new ByteArrayOutputStream(expected > 0 ? (int) expected : READ_BUFFER_SIZE);
+    InputStream stream = new FileInputStream(file);
+    // The stream is closed also when reading fails.
+    try {
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+    } finally {
+      stream.close();
+    }
+    if (output.size() == 0) {
+      throw new IOException("Image file is empty: " + file.getPath());
+    }
+    return output.toByteArray();
   }
 
   @Override public void publishBlog(String type, String title, String link, String linkTitle,
